The photo picker dialog always offers both "take photo" and "choose from album". Some after-sales screens only make sense with one of them, for example when a live photo of the goods is needed or when only an existing picture can be accepted. Today such a caller has to accept both choices and a needless extra tap. Callers should be able to open the dialog limited to the camera or to the album. In that case the other choice is not shown and the allowed source starts at once. The existing way of opening the dialog must keep offering both choices.

Right now launch(Context) builds a plain Intent with FLAG_ACTIVITY_NEW_TASK and carries no extras. The activity therefore has no way to know what the caller wants. initView wires both photo_select_take and photo_select_gallery to onClick, and the user always has to pick one. The manager already opens the screen through launch(context), and a test checks for the photo_select_take view after launching. Whatever I add has to leave that call and that view exactly as they are.

The gap is simply that the choice of sources is fixed inside the screen. A caller that wants only the camera cannot say so, and the user sees an album option that the caller would have to reject afterwards.

I will add an overload, launch(Context, int source), and have the existing launch(Context) delegate to it with SOURCE_ALL. The three values become public constants, because callers must pass them by name: SOURCE_ALL = 0, SOURCE_CAMERA = 1, SOURCE_ALBUM = 2. The value travels as an int extra under a private key. The FLAG_ACTIVITY_NEW_TASK handling and its comment move onto the overload, since that is now where the Intent is built.

I considered two boolean parameters, allowCamera and allowAlbum. But "both false" has no sensible meaning, and the int with a normalising step is easier to keep honest. normalizeSource maps anything other than SOURCE_CAMERA or SOURCE_ALBUM to SOURCE_ALL. A stray value such as 7 therefore shows both choices, which is today's behaviour, instead of an empty dialog. A missing extra defaults to SOURCE_ALL through getIntExtra, so an Intent built without the key behaves exactly as now.

The source is read in onCreate before setContentView, and initView uses it. In SOURCE_CAMERA the album TextView becomes GONE. In SOURCE_ALBUM the camera TextView becomes GONE. In SOURCE_ALL nothing is hidden. The listeners stay attached to both views, which is harmless because a GONE view cannot be tapped. The layout probably has no separate divider between the two rows that would be left dangling. That still has to be checked against photo_select_dialog, but it is not something this class controls.

With a single source, making the user tap the only visible row is pointless, so onCreate starts that source directly. This must happen only when savedInstanceState is null. The existing onSaveInstanceState/onCreate pair around photoUri exists precisely because the activity can be recreated while the camera is in front. If a recreated instance started the camera again, the user would get a second camera on top of the pending result. On recreation the source still comes from the Intent, because the Intent survives, so the right row stays hidden. Only the auto-start is skipped.

One awkward case: the activity could be recreated while the permission prompt is up. The subscription is probably lost with the old instance, and the new one shows the single allowed row without starting it. The user can still tap that row or back out, so nothing hangs. I accept that instead of adding more state.

The camera's storage check currently sits inline in onClick. If external storage is not MEDIA_MOUNTED, the code shows a toast, emits nothing and leaves the dialog open, and the comment there says so. That is right when the album is still on offer. In camera-only mode it would leave the user staring at a single row that can never work. So I move the check into a private startCamera() that both onClick and the auto-start call. Its else branch keeps the toast. When source is SOURCE_CAMERA it also finishes and emits "1" followed by onCompleted(). That mirrors the order the denied-permission branch already uses: finish first, then onNext, then onCompleted. A missing SD card is a failure, not a user cancellation, so "1" rather than "2" fits the existing contract. The old comment in onClick moves into startCamera's Javadoc and is rewritten so it stays true for both modes.

The album path needs no such change. openGallery already handles a denied permission by finishing with "1". onActivityResult, the back button and the outer-area tap report as they do today. That last one is still live in single-source mode, because the outer layout keeps its listener. The result codes and their meanings therefore do not change at all. The only new observable behaviour belongs to callers that use the overload.

Take the default call first. launch(context) puts source 0 in the Intent, and normalizeSource returns SOURCE_ALL. Both rows are visible and nothing auto-starts. Tapping the camera with no SD card shows "没有检测到SD卡,无法拍照" and emits nothing, as before.

Now launch(context, SOURCE_CAMERA) on a device without mounted storage. The album row is GONE, startCamera runs from onCreate, the same toast appears, the dialog finishes, and the subject sees "1" then completion. With storage present, checkPermission runs immediately, and on grant photoUri is set from takePhoto(). If the activity is then recreated, savedInstanceState is non-null. photoUri is restored, no second camera is launched, and onActivityResult with request code 1 resolves the path as today.

The header comment and the class Javadoc describe the screen as offering both choices with only photoUri as state. Both need a sentence about the source limit and about the source coming from the Intent rather than the saved state, or they become misleading.

The existing test that launches with launch(host) and looks for photo_select_take should keep passing unchanged. New tests should pin down four things. SOURCE_CAMERA hides photo_select_gallery and SOURCE_ALBUM hides photo_select_take. An unknown value shows both rows. A recreated instance with a single source does not start the picker again. In camera-only mode, missing storage yields "1" followed by completion, while in SOURCE_ALL it yields nothing and keeps the dialog open.

@@ -1,9 +1,12 @@
 /*
  * Shows a small dialog-styled screen where the user picks a photo source and reports the outcome
- * through PhotoSelectManager. launch() opens it, and a tap on one of the two choices first asks
+ * through PhotoSelectManager. launch(Context) opens it with both choices; launch(Context, int) can
+ * limit it to the camera or the album, in which case the other choice is hidden and the allowed
+ * source starts as soon as the screen opens. A tap on one of the choices first asks
  * for permissions through RXPermissionManager. Once permission is granted, ImagePicker starts
  * either the camera or the gallery. onActivityResult() turns the returned Uri into a file path and
- * emits it. The only state kept on the screen is photoUri, the camera's output Uri. It is saved in
+ * emits it. The allowed source is read from the launching Intent. The only state saved by the
+ * screen is photoUri, the camera's output Uri. It is saved in
  * onSaveInstanceState and restored in onCreate, so a recreated activity can still find the photo
  * after the camera returns.
  */
@@ -35,20 +38,49 @@
 /**
  * Dialog-styled screen offering camera or album. It reports one result through
  * PhotoSelectManager's result subject: an image path on success, "1" on failure, or "2" when the
- * user backs out. Each reporting path then calls onCompleted() on the subject.
+ * user backs out. Each reporting path then calls onCompleted() on the subject. The offered
+ * sources can be limited with launch(Context, int).
  */
 public class PhotoSelectDialogActivity extends Activity implements View.OnClickListener {
+    /** Offers both the camera and the album; this is what launch(Context) uses. */
+    public static final int SOURCE_ALL = 0;
+    /** Offers only the camera, which starts as soon as the screen opens. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offers only the album, which opens as soon as the screen opens. */
+    public static final int SOURCE_ALBUM = 2;
+
+    private static final String EXTRA_SOURCE = "photoSource";
+
     /*拍照的照片路径*/
     private Uri photoUri;
-
-    /**
+    /*允许的图片来源*/
+    private int source = SOURCE_ALL;
+
+    /**
+     * Opens the dialog with both the camera and the album on offer.
+     */
+    public static void launch(Context context) {
+        launch(context, SOURCE_ALL);
+    }
+
+    /**
+     * Opens the dialog limited to the given source: SOURCE_ALL, SOURCE_CAMERA or SOURCE_ALBUM.
+     * Any other value is treated as SOURCE_ALL.
      * FLAG_ACTIVITY_NEW_TASK is required when the given Context is not an Activity, such as an
      * Application context; without it startActivity throws.
      */
-    public static void launch(Context context) {
+    public static void launch(Context context, int source) {
         Intent intent = new Intent(context, PhotoSelectDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
+    }
+
+    private static int normalizeSource(int source) {
+        if (source == SOURCE_CAMERA || source == SOURCE_ALBUM) {
+            return source;
+        }
+        return SOURCE_ALL;
     }
 
     @Override
@@ -59,8 +91,20 @@
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
         }
+        // The source comes from the Intent, which survives recreation, so it is not saved.
+        source = normalizeSource(getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ALL));
         setContentView(R.layout.photo_select_dialog);
         initView();
+        // With a single allowed source there is nothing to choose, so it starts right away. This
+        // happens only on a fresh start: a recreated instance is usually waiting for the camera or
+        // album result, and starting again would open a second picker on top of it.
+        if (savedInstanceState == null) {
+            if (source == SOURCE_CAMERA) {
+                startCamera();
+            } else if (source == SOURCE_ALBUM) {
+                openGallery();
+            }
+        }
     }
 
     @Override
@@ -102,18 +146,19 @@
 
         tvTake.setOnClickListener(this);
         tvAlbum.setOnClickListener(this);
+
+        // Only the allowed choice is shown; a hidden choice cannot be tapped.
+        if (source == SOURCE_CAMERA) {
+            tvAlbum.setVisibility(View.GONE);
+        } else if (source == SOURCE_ALBUM) {
+            tvTake.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.photo_select_take) {
-            // The camera path needs mounted external storage; otherwise only a toast is shown and
-            // nothing is emitted, so the dialog stays open.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                checkPermission();
-            } else {
-                ToastUtils.showToast("没有检测到SD卡,无法拍照");
-            }
+            startCamera();
         } else if (view.getId() == R.id.photo_select_gallery) {
             openGallery();
         } else if (view.getId() == R.id.photo_select_dialogContent) {
@@ -132,6 +177,25 @@
         super.onBackPressed();
         PhotoSelectManager.getInstance().getResultSubject().onNext("2");
         PhotoSelectManager.getInstance().getResultSubject().onCompleted();
+    }
+
+    /**
+     * Starts the camera path. It needs mounted external storage; without it a toast is shown. When
+     * both choices are offered nothing is emitted and the dialog stays open, so the album can still
+     * be picked. When the camera is the only allowed source there is nothing left to choose, so the
+     * missing storage is reported as a failure ("1") and the dialog closes.
+     */
+    private void startCamera() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            checkPermission();
+        } else {
+            ToastUtils.showToast("没有检测到SD卡,无法拍照");
+            if (source == SOURCE_CAMERA) {
+                finish();
+                PhotoSelectManager.getInstance().getResultSubject().onNext("1");
+                PhotoSelectManager.getInstance().getResultSubject().onCompleted();
+            }
+        }
     }
 
     /**
